The ad tests on Home can pass or fail for the wrong reasons. Home.adDisplayed is static and is never cleared between tests, so a value left over from one test can leak into the next and make its checks depend on test order. Several checks are also weaker than their names promise. The "shown once" check looks at the flag at a single instant. The failed-ad test never checks that no ad appears. The start helper never checks that the ad shows over the loading screen. The native test's "new view" comparison passes even when no view was there before the click. Each test should check what its name claims.

The `@Before` method `noAds` calls `WAMS.getInstance().finish()` and nothing else. The ads are reset between tests, but `Home.adDisplayed` is not. The file's own header calls that flag static, so it belongs to the class and not to the activity that `Device.launch` builds. Robolectric probably reuses the sandbox class loader for every test in one class, so a static field keeps whatever the previous test left in it. The first test asserts `assertFalse(Home.adDisplayed)` at 1000 ms, and the helper asserts `assertTrue(Home.adDisplayed)` later. Both depend on the flag starting false. If any test ends with the flag true, the next test's false check fails. Its true check would also pass before its own ad has done anything. That is an order-dependent result, and it is the main fault to mend.

The fix belongs in the shared setup, next to the WAMS reset that already follows the same idea. Setting `Home.adDisplayed = false` there gives every test a known starting point. Resetting the flag inside individual tests would only hide the problem in the tests that happen to remember it. The setup's Javadoc and the file header both describe what each test clears, so both need to mention the flag as well.

With the flag reset, the next weakness is in `startAdFlowRunsAgainBackFromAPause`. After the full pause, stop, restart and resume, it idles 1500 ms and checks the flag once. The flag evidently goes back to false when the first ad closes. The test relied on that already, because the flag was true at resume plus 1500 ms and the final check expects false. So a second run that shows and closes the ad before the single check would leave the flag false, and the test would pass. The check also ignores the loading screen. A second run of the start flow would bring it back, and nothing would notice.

One way to cover this is to pick a single better moment for the check. That would encode a guess about the timing of a flow that should not run at all. A more robust approach steps the looper 100 ms at a time and checks at every step that the flag is false and that the loading screen is `View.GONE`. Over 1600 ms that is sixteen checks, at 100, 200, up to 1600 ms. That covers both the 1500 ms at which the first test sees the ad shown and the 100 ms after it in which the loading screen goes away. For example, a second run that sets the flag at 1500 ms and clears it at 1600 ms is caught at the 1500 ms step. The present single check at 1500 ms only catches it if the timing lands exactly there.

The stepping logic is useful in the failed-ad test too, so I am writing it once as a private helper next to `assertStartAdShownThenLoadingHidden`. It takes a message, a total duration and the loading view. It loops with a `Duration` counter that grows by 100 ms while it is below the total, and idles 100 ms each round. For a total that is not a multiple of 100 it rounds up to the next step, which is harmless for the values I pass. Taking the message as a parameter lets the third test keep its existing text, "shown once, the start interstitial is not shown again". The same text then now guards the flag at all sixteen points as well.

`failedStartAdsHideTheLoadingScreenAtOnce` only checks that the loading screen is gone at 1100 ms. Its comment says the ad that comes due has nothing to show, yet the test never checks that nothing was displayed. I am adding `assertFalse` on the flag at 1100 ms. Then I run the new helper for 500 ms, which checks every 100 ms up to 1600 ms, past the 1500 ms a shown ad takes. That confirms no ad appears late and the loading screen does not come back. Because the flag is now reset in setup, the false check here means something.

The shared helper `assertStartAdShownThenLoadingHidden` checks the flag at the show time and the loading screen 100 ms later. The first test is named for showing and closing "over the loading screen", and the header says the loading screen goes away 100 ms after the ad. Yet the helper never checks that the loading screen is still visible when the ad shows. A flow that hid the loading screen before the ad would pass. I am adding a check that `loading` is `View.VISIBLE` at the show time, right after the flag check, and rewording the Javadoc to match. Both callers pass the loading view they hold. In the first test that view was visible at 1000 ms. In the third it was taken just after resume, before the ad is due.

In the native test, `shownAd` is `holder.getChildAt(0)` taken before the click. The final check is `assertTrue(shownAd != holder.getChildAt(0))`. If the holder had no child before the click, `shownAd` is null, and null differs from any fresh child, so the check passes without proving that a view was replaced. I am asserting before the click that the holder has exactly one child and that `shownAd` is not null. The other `findViewById` calls on the holder already imply an inflated ad view is inside it. I am also switching the final comparison to `assertNotSame` so a failure says what it compared. That needs a new static import from `org.junit.Assert`, which the file already uses for the other asserts. `assertTrue` stays imported because the start helper still uses it.

The native test's comment about the click, pause and resume still describes what it checks, so it can stay. I am extending it by a sentence to say the ad view present before the click is checked first.

None of this changes production code or anything other files call. Every new call is a JUnit assert already imported or added by import, `Duration` methods from the standard library, the view getters the file already calls, or the file's own `idle` and new helper. The only write to shared state is the flag reset. That is an assignment to a field the tests already read, and it only makes sense because the flag changes at runtime.

The tests should now pin down a few things. Each test starts with `Home.adDisplayed` false regardless of order. The start ad shows while the loading screen is still up and removes it within 100 ms. A failed start ad never sets the flag during the window a shown ad would take. A return after a completed start flow neither shows the ad nor brings the loading screen back at any 100 ms point up to 1600 ms. The native click replaces an ad view that really existed.

No check is dropped or loosened. The original 1100 ms loading check stays, and the "not shown again" message keeps its wording while checking more points. The start helper keeps its two original assertions and gains one in between.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow on Home, driven by moving the main looper's clock instead of
- * waiting. Each test clears the shared WAMS instance, registers ads with setAd before or after
- * Device.launch, then checks views and the static Home.adDisplayed at set points. For the start
+ * waiting. Each test clears the shared WAMS instance and resets the static Home.adDisplayed,
+ * registers ads with setAd before or after Device.launch, then checks views and that flag at set
+ * points. For the start
  * interstitial they expect the progress bar gone by 1000 ms, the ad shown by 1500 ms and the
  * loading screen gone 100 ms after that.
  */
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
 
     /**
      * Runs before every test, so each test starts from finish() on the single getInstance() object
-     * and adds only the ads it names.
+     * and adds only the ads it names. Home.adDisplayed is static and outlives the activity, so it
+     * is cleared here as well; otherwise a test that left it true would make the next test's
+     * assertTrue pass without its own ad and its assertFalse fail, depending on test order.
      */
     @Before
     public void noAds() {
         WAMS.getInstance().finish();
+        Home.adDisplayed = false;
     }
 
     @Test
@@ -67,6 +72,11 @@
 
         idle(Duration.ofMillis(1100));
         assertEquals(View.GONE, home.findViewById(R.id.loadingContainerR).getVisibility());
+        assertFalse("a start ad with nothing to show is not displayed", Home.adDisplayed);
+
+        // Past the 1500 ms a shown ad takes, nothing shows late and the loading screen stays gone.
+        assertNoAdShownAndLoadingHidden("a start ad with nothing to show is not displayed",
+                Duration.ofMillis(500), home.findViewById(R.id.loadingContainerR));
     }
 
     @Test
@@ -83,10 +93,12 @@
         View loading = controller.get().findViewById(R.id.loadingContainerR);
         assertStartAdShownThenLoadingHidden(Duration.ofMillis(1500), loading);
 
-        // A full leave-and-return must not show the start interstitial a second time.
+        // A full leave-and-return must not show the start interstitial a second time, nor bring
+        // the loading screen back; checking every 100 ms up to 1600 ms covers the 1500 ms show and
+        // the 100 ms close that a second run would take.
         controller.pause().stop().restart().resume();
-        idle(Duration.ofMillis(1500));
-        assertFalse("shown once, the start interstitial is not shown again", Home.adDisplayed);
+        assertNoAdShownAndLoadingHidden("shown once, the start interstitial is not shown again",
+                Duration.ofMillis(1600), loading);
     }
 
     @Test
@@ -111,8 +123,11 @@
         assertEquals(1, ((ViewGroup) holder.findViewById(R.id.native_ad_choise_view)).getChildCount());
 
         // After the click the holder is INVISIBLE while paused; on resume it holds one ad view,
-        // and that view is a new one.
+        // and that view is a new one. Before the click the holder must hold exactly one ad view,
+        // or the comparison below would pass against nothing.
+        assertEquals(1, holder.getChildCount());
         View shownAd = holder.getChildAt(0);
+        assertNotNull(shownAd);
         holder.findViewById(R.id.native_ad_click_button).performClick();
         controller.pause();
         assertEquals(View.INVISIBLE, holder.getVisibility());
@@ -120,15 +135,32 @@
         idle(Duration.ZERO);
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(1, holder.getChildCount());
-        assertTrue(shownAd != holder.getChildAt(0));
+        assertNotSame(shownAd, holder.getChildAt(0));
     }
 
-    /** After the given time the start interstitial has shown, and 100 ms later the loading screen is gone. */
+    /**
+     * After the given time the start interstitial has shown over the still visible loading screen,
+     * and 100 ms later the loading screen is gone.
+     */
     private static void assertStartAdShownThenLoadingHidden(Duration showTime, View loading) {
         idle(showTime);
         assertTrue(Home.adDisplayed);
+        assertEquals("the start ad shows over the loading screen", View.VISIBLE, loading.getVisibility());
         idle(Duration.ofMillis(100));
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /**
+     * Over the given time, checked every 100 ms, no ad is displayed and the loading screen stays
+     * gone. Checking at each step rather than once at the end catches an ad that would show and
+     * close again in between.
+     */
+    private static void assertNoAdShownAndLoadingHidden(String message, Duration time, View loading) {
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plusMillis(100)) {
+            idle(Duration.ofMillis(100));
+            assertFalse(message, Home.adDisplayed);
+            assertEquals(View.GONE, loading.getVisibility());
+        }
     }
 
     private static void idle(Duration time) {
